Opening the date picker and confirming a time both do the same main-thread work more than once. A first open with a minimum date builds the whole date dialog twice, sets its minimum four times and looks up the same colours again for each dialog. Confirming a time builds the identical date-time string twice, and formats the display text even for a pick that is then refused as being in the past. Please make both steps do each piece of work once. Selectable dates, colours, toasts, callbacks and their order must stay as they are.

The work sits on two user-facing moments: the tap that opens the date dialog and the tap that confirms a time. Both run on the main thread, so every repeated dialog construction or date conversion delays the next frame. None of it is a loop, but these are the moments when a user waits for this class, so I treat them as its hot path.

The clearest waste is in showDatePicker. If mDatePicker is not initialized, it calls createDatePickerDialog and then passes pMinDate to setMinDate. When pMinDate is not null, setMinDate assigns a newly created dialog to mDatePicker, so the one built a moment earlier is dropped without being shown. BookingDetailFragment opens its end picker with a parsed date, so this path is really used.

The minimum date is also set repeatedly. createDatePickerDialog sets it to selectedCalendar, the let block in setMinDate sets it to the requested date, and the line after the block sets it to the same calendar again. On a first open with a date, that makes two dialogs and four setMinDate calls on them. Only the last call matters, because it decides the minimum of the dialog that is shown.

I make showDatePicker create a dialog itself only when pMinDate is null and no dialog exists. With a date, setMinDate already builds one, so it becomes the only builder on that path. The minimum is then applied once, after the let block. For a first open with 10 June as the date, the present lines build two dialogs, while the new ones build one and set its minimum to 10 June once.

Dropping the initial minimum from createDatePickerDialog needs an argument, since the function no longer returns a dialog with a lower bound. It is called from showDatePicker, which goes straight on to setMinDate, and from setMinDate itself, which sets the minimum right after the let block. The dialog also opens on selectedCalendar's own day, so using that day as a temporary minimum could not have moved the initial selection. The comments on mDatePicker and selectedCalendar describe the old sequence, so they have to change too.

I considered keeping the existing dialog when setMinDate receives a date, which would save the remaining construction on later opens. I decide against it because a reused dialog probably remembers the day the user picked last, whereas a new one opens on selectedCalendar. That would be a visible change in exchange for a saving nobody asked for. Rebuilding once per dated call stays, and so does the isAdded check that follows.

createDatePickerDialog also computes calendarMax, moves it by 35 minutes and by daysLimit days, and never reads it. The only maximum it applies comes from minCalendar, when that is set. It is tempting to pass calendarMax to setMaxDate, but that would start blocking days that can be selected today. I delete the computation and leave the minCalendar branch alone.

The colours are the other repeated cost of building a dialog. Each setter goes through MyApplication, the current activity and its resources, and the date dialog looks up R.color.theme_color three times, because the accent colour is set twice to the same value. The time dialog then looks up the same three colours again. I resolve each colour lazily, once per picker, and share the values between the two dialogs, with a single accent call on the date dialog.

Laziness matters here. Resolving the colours during construction would add resource work to creating a picker that may never be shown, and it would touch the resources earlier than today. The trade-off is that a picker keeps its colours for its lifetime. If an activity handled a theme change without being recreated, a later dialog would keep the old colours. A picker is tied to the activity it is given, so I accept that, but it is the one assumption worth checking in the app. The init block gets the same treatment on a small scale: one Prefs object serves both limits, with the same keys and the fallbacks 30 and 2.

In selectTime, display and finalDateTime each come from buildScheduleDateTime with the same selectedDate, the same selectedTime and addHours true. For the date 2030-6-10 and the time 18:5:00, the present lines join and convert the same pair twice. The new lines build finalDateTime once and use it for the future check, the display text and the UTC value.

There is also a small correctness gain at the edge. When selectedDate is null, the missing date has to come from the clock, and two separate builds could fall on either side of midnight. The display text would then name one day and the server value the next. With one string, both describe the same moment.

I also move formatDisplayDateTime below the past-date check. A pick that has already passed gets the same toast and still returns false, but no longer pays for a display string that is thrown away. onTimeSelected keeps its place before the check, so the caller receives the callbacks in the same order and with the same kind of arguments.

isValidDateTime repeats the build in the same way when validate is true. It tests the lower bound with addHours true and the upper bound with addHours false, yet that flag only matters when the time is missing. I reuse the first string when a time is given and build a second one only when it is empty. I also compute calendarMax only after the lower bound passes. With a lead time of 30 minutes at 10:00, a pick of 10:15 today fails the first comparison under both versions, but the new one stops there. The current pickers probably pass validate as false, so this part saves little today; it keeps the window check from repeating the waste if it is used. Both comparisons remain strict, so a pick exactly on either bound is still refused.

Tests should pin the outcomes rather than the counts alone. A first showDatePicker with a date should show one dialog whose minimum is that date, and a later call without a date should reuse the dialog and set its minimum to the current moment. setMinDate with null before any dialog exists should still throw. For times, a future pick should deliver onTimeSelected and then onDateTimeSelected, with both strings naming the same moment, while a past pick should deliver only onTimeSelected and the toast. If the validation is tested directly, it needs a case with the time missing, since that is the only one that still requires two builds.

@@ -35,8 +35,9 @@
 class DateTimePicker(pActivity: AppCompatActivity, pDateTimeCallBack: DateTimeCallBack, pOnlyPickDate: Boolean, pOnlyPickTime: Boolean, pOpenBothDateAndTime: Boolean) {
 
     /**
-     * Created on the first showDatePicker call and replaced by setMinDate whenever it gets a
-     * non-null date; reading it before either throws UninitializedPropertyAccessException.
+     * Created by showDatePicker when it gets no date and no dialog exists yet, and built anew by
+     * setMinDate whenever it gets a non-null date; reading it before either throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mDatePicker: DatePickerDialog
     /**
@@ -63,8 +64,8 @@
     private var currentTimeDiffMinutes = 30
     private var daysLimit = 2
     /**
-     * Captured at construction; the date dialog opens on this day and first uses it as its
-     * minimum.
+     * Captured at construction; the date dialog opens on this day. The dialog's minimum comes
+     * from setMinDate alone.
      */
     private var selectedCalendar: Calendar = Calendar.getInstance()
 
@@ -74,8 +75,22 @@
      * preference change takes effect only in a new picker.
      */
     init {
-        currentTimeDiffMinutes = Prefs.with(MyApplication.getInstance().getCurrentActivity()).getInt("schedule_current_time_diff", 30)
-        daysLimit = Prefs.with(MyApplication.getInstance().getCurrentActivity()).getInt("schedule_days_limit", 2)
+        val prefs = Prefs.with(MyApplication.getInstance().getCurrentActivity())
+        currentTimeDiffMinutes = prefs.getInt("schedule_current_time_diff", 30)
+        daysLimit = prefs.getInt("schedule_days_limit", 2)
+    }
+
+
+    /**
+     * Colours shared by the date and time dialogs. Each is resolved when the first dialog needs it
+     * and then kept, so rebuilding the date dialog does not go back to the resources.
+     */
+    private val themeColor: Int by lazy { resolveColor(R.color.theme_color) }
+    private val backgroundColor: Int by lazy { resolveColor(R.color.white) }
+    private val headerTextColor: Int by lazy { resolveColor(R.color.text_color) }
+
+    private fun resolveColor(colorId: Int): Int {
+        return MyApplication.getInstance().getCurrentActivity().resources.getColor(colorId)
     }
 
 
@@ -105,21 +120,16 @@
     }
 
     private fun createDatePickerDialog(): DatePickerDialog {
-        // Opens on selectedCalendar's day and sets that same day as the earliest selectable one;
-        // showDatePicker later resets this minimum through setMinDate.
+        // Opens on selectedCalendar's day. No minimum is set here, because setMinDate always runs
+        // right after a dialog is created and applies the one that counts.
         val pickerDialog = DatePickerDialog.newInstance(dateSetListener, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH))
-        pickerDialog.setMinDate(selectedCalendar)
-        val calendarMax = Calendar.getInstance()
-        calendarMax.add(Calendar.MINUTE, 35)
-        calendarMax.add(Calendar.DAY_OF_MONTH, daysLimit)
 
         if (minCalendar != null)
             pickerDialog.setMaxDate(minCalendar!!)
-        pickerDialog.setAccentColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.theme_color))
-        pickerDialog.setHeaderColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.theme_color))
-        pickerDialog.setBackgroundColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.white))
-        pickerDialog.setHeaderTextColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.text_color))
-        pickerDialog.setAccentColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.theme_color))
+        pickerDialog.setAccentColor(themeColor)
+        pickerDialog.setHeaderColor(themeColor)
+        pickerDialog.setBackgroundColor(backgroundColor)
+        pickerDialog.setHeaderTextColor(headerTextColor)
         return pickerDialog
 
     }
@@ -157,10 +167,10 @@
 
         val gridTimePickerDialog = GridTimePickerDialog.Builder(timeSetListener, timePickerCalendar.get(Calendar.HOUR_OF_DAY), timePickerCalendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(
                 MyApplication.getInstance().getCurrentActivity()))
-                .setHeaderColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.theme_color))
-                .setBackgroundColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.white))
-                .setHeaderTextColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.text_color))
-                .setAccentColor(MyApplication.getInstance().getCurrentActivity().resources.getColor(R.color.theme_color))
+                .setHeaderColor(themeColor)
+                .setBackgroundColor(backgroundColor)
+                .setHeaderTextColor(headerTextColor)
+                .setAccentColor(themeColor)
                 .build()
         return gridTimePickerDialog
     }
@@ -184,9 +194,9 @@
 
             val formattedTime: String = DateOperations.formatTime(time, true)
             callback.onTimeSelected(formattedTime)
-            val display = DateOperations.formatDisplayDateTime(buildScheduleDateTime(selectedDate, selectedTime, true))
-            // Both strings come from the same inputs; selectedTime is non-null here, so addHours
-            // true does not move the picked time.
+            // Built once, so the future check, the display form and the UTC value all describe the
+            // same moment; selectedTime is non-null here, so addHours true does not move the
+            // picked time.
             val finalDateTime = buildScheduleDateTime(selectedDate, selectedTime, true)
             // A combined moment earlier than now shows a toast and returns false without calling
             // onDateTimeSelected.
@@ -194,7 +204,9 @@
                 Utils.showToast(activity, activity.getString(R.string.please_select_future_date_and_time))
                 return false
             }
-            // Passes the display form, and the local value converted to UTC for the server.
+            // Passes the display form, and the local value converted to UTC for the server. The
+            // display form is made only here, since a rejected pick never needs it.
+            val display = DateOperations.formatDisplayDateTime(finalDateTime)
             callback.onDateTimeSelected(display, DateOperations.localToUTC(finalDateTime))
             return true
         } else {
@@ -214,19 +226,27 @@
             return true
         }
         val calendarMin = DateOperations.addCalendarFieldValueToDateTime(DateOperations.getCurrentTime(), currentTimeDiffMinutes, Calendar.MINUTE)
+        val lowerDateTime = buildScheduleDateTime(date, time, true)
+        if (DateOperations.getTimeDifference(lowerDateTime, calendarMin) <= 0) {
+            return false
+        }
+
+        // addHours has no effect on a given time, so the first string serves both bounds then.
+        val upperDateTime = if (TextUtils.isEmpty(time)) {
+            buildScheduleDateTime(date, time, false)
+        } else {
+            lowerDateTime
+        }
         val calendarMax = DateOperations.addCalendarFieldValueToDateTime(calendarMin, daysLimit, Calendar.DATE)
-
-        if (DateOperations.getTimeDifference(buildScheduleDateTime(date, time, true), calendarMin) > 0
-                && DateOperations.getTimeDifference(buildScheduleDateTime(date, time, false), calendarMax) < 0)
-            return true
-        return false
+        return DateOperations.getTimeDifference(upperDateTime, calendarMax) < 0
     }
     /**
      * Creates the date dialog on first use, applies the minimum date, then shows it unless it is
-     * already added.
+     * already added. With a date, creation is left to setMinDate, which builds a new dialog in
+     * that case anyway.
      */
     fun showDatePicker(pMinDate: Date?=null){
-        if(!this::mDatePicker.isInitialized)
+        if(pMinDate == null && !this::mDatePicker.isInitialized)
             mDatePicker = createDatePickerDialog()
         setMinDate(pMinDate)
 
@@ -245,8 +265,8 @@
         pMinDate?.let {
             calendar.time = it
             mDatePicker = createDatePickerDialog()
-            mDatePicker.setMinDate(calendar)
-        }
+        }
+        // Applied once for both cases: a dialog built just above, or the existing one.
         mDatePicker.setMinDate(calendar)
         return this
     }
